Picking a gate type from the drop-down menu does not bring the linked gate settings in line with that choice. Their sub-editors are enabled or disabled only when the value is set from code or printed. After a user picks a legacy type, settings that do not apply to it can stay editable. After a move back to a current type, they can stay locked. A menu choice should leave the linked sub-editors in the same state as loading that code does. Loading, printing and the handling of unknown codes should otherwise keep working as now.

The rule is simple: codes below 100 are current gate types and the linked sub-editors should be usable, while codes of 100 or more are legacy types and they should be locked. The present code applies that rule in `setValue` and again in `print`, each time as a `setEditorsEnabled(val < 100)` call directly after `setGate`. `setGate` itself never applies it. It fires the change and, when the code differs, passes it on through `setGateType`, and there it stops.

That matters because `setGate` has another way in. The static bridge at the end of the class exists so that `GateTypeSelectedAction` can reach it, and all it does is call `editor.setGate(gate)`. A menu pick therefore skips the two methods that know about enabling. Unless the action or a listener on the value change makes up for it, which still has to be checked, the sub-editors keep whatever state the last loaded value left them in.

Take an editor that was loaded with a current code, say 5, and suppose the legacy types include 105. Loading 5 runs `setEditorsEnabled(5 < 100)`, so the sub-editors are enabled. If the user then picks 105, `setGate` stores 105 and calls `setGateType` with it, but nothing evaluates 105 against 100 and the sub-editors stay enabled. Passing 105 to `setValue` instead disables them. The same code gives two different screens depending on how it arrived.

The reverse is more annoying for the user. After loading 105 the sub-editors are locked, and picking 5 from the menu leaves them locked, although 5 is a type whose settings should be open. Only setting or printing the value again would release them.

I want the rule to live in `setGate`, because every route to a new gate type already ends there. After the `setGateType` block it calls `setEditorsEnabled(value < 100)`. With that in place, picking 105 evaluates to false and locks the sub-editors, and picking 5 evaluates to true and opens them, exactly as loading those codes does. The bridge needs no new code and keeps its name and parameters; only its comment grows to say what comes along with the call.

The other option is to add the enabling call to the bridge. It would cure the menu, but it would make a third copy of a rule that was lost precisely because callers have to remember it. Overriding the behaviour through the change event is no better, since it would depend on who is listening.

The new call sits outside the `oldValue != value` check on purpose. Today `setValue` applies the enabled state even when the code has not changed, for instance when the very first loaded code equals the field's initial 0. If I put the call inside that check, loading 0 into a fresh editor would no longer touch the sub-editors. The order also stays as it is for loading: first the change event, then `setGateType`, then the enabling.

Once `setGate` does this, the calls in `setValue` and `print` are redundant, and what remains in those two methods is the same lookup written out twice with two branches each. I fold it into one private method, `selectCode`, which chooses the array by `val < 100`, searches it and hands a hit to `setGate`. A code that neither branch can find still gives -1 and changes nothing. `print` keeps its present side effect of updating the menu and the linked editors before it returns `super.print(bean, o)`; whether printing should do that at all is a separate question that I leave alone. The remark about the enable flag always being true in one branch goes away with the branch.

There is one further difference a caller could notice. `setGate` tolerates a missing linked editor when it calls `setGateType`, and I keep the same condition around the new call. `setValue` and `print` currently call `setEditorsEnabled` with no such condition, so without a linked editor they probably fail after the gate has already been set; now they finish. `X1DeviceGateSettingsVers2Editor` passes its `gsEditor` as the link, so that composite sees only the corrected menu behaviour.

A test should drive the bridge directly with a legacy `GateType` after loading a current code, and check that the governed sub-editors become disabled, then pick a current type and check that they are enabled again. It should also compare those states with what `setValue` gives for the same codes, cover picking the type that is already selected, and confirm that an unknown code leaves both the value and the sub-editors untouched. The boundary deserves its own case: 99 counts as current and 100 as legacy, provided the arrays hold such entries.

@@ -103,51 +103,15 @@
     public void setValue(Object o) 
     {
         // o must be a non-null Integer. For example, 105 is searched in the legacy array. An
-        // unknown code changes nothing, and in this branch the enable flag is always true.
-        int val = ((Integer)o).intValue();
-        if(val < 100)
-        {
-			int indexTableItem = getIndexArrayItem(val, X1_DEVICE_GATE_TYPES);
-			if(indexTableItem > -1) 
-			{ 
-				setGate( X1_DEVICE_GATE_TYPES[indexTableItem] ); 
-				setEditorsEnabled(val < 100);
-			}
-        }
-        else
-        {
-			int indexTableItem = getIndexArrayItem(val, X1_DEVICE_LEGACY_GATE_TYPES);
-			if(indexTableItem > -1) 
-			{ 
-				setGate( X1_DEVICE_LEGACY_GATE_TYPES[indexTableItem] ); 
-				setEditorsEnabled(val < 100);
-			}
-        }
+        // unknown code changes nothing.
+        selectCode( ((Integer)o).intValue() );
     }
     
     @Override
     public String print(ExtCoreBean bean, Object o) 
     {
         // Printing repeats setValue, so it also updates the menu and the linked editors.
-        int val = ((Integer)o).intValue();
-        if(val < 100)
-        {
-			int indexTableItem = getIndexArrayItem(val, X1_DEVICE_GATE_TYPES);
-			if(indexTableItem > -1) 
-			{ 
-				setGate( X1_DEVICE_GATE_TYPES[indexTableItem] ); 
-				setEditorsEnabled(val < 100);
-			}
-        }
-        else
-        {
-			int indexTableItem = getIndexArrayItem(val, X1_DEVICE_LEGACY_GATE_TYPES);
-			if(indexTableItem > -1) 
-			{ 
-				setGate( X1_DEVICE_LEGACY_GATE_TYPES[indexTableItem] ); 
-				setEditorsEnabled(val < 100);
-			}
-        }
+        selectCode( ((Integer)o).intValue() );
         return super.print(bean, o);
     }
     
@@ -162,6 +126,19 @@
     public JComponent getComponentEditor() { return menuBar; }
     
     
+    
+    
+    /**
+     * Looks the code up in the main array when it is below 100 and in the legacy array otherwise,
+     * then selects the gate type found. An unknown code changes nothing.
+     */
+    private void selectCode(int val)
+    {
+        GateType[] types = (val < 100) ? X1_DEVICE_GATE_TYPES : X1_DEVICE_LEGACY_GATE_TYPES;
+        int indexTableItem = getIndexArrayItem(val, types);
+        if(indexTableItem > -1)
+        { setGate( types[indexTableItem] ); }
+    }
     
     
     private void setGate(GateType gate) 
@@ -178,6 +155,9 @@
         {
             if(linkEd != null) { ((UnlockedGateSettingsVers2Editor)linkEd).setGateType(value); }
         }
+        // Menu picks arrive here without passing through setValue, so the sub-editors are
+        // enabled or disabled here, even when the code is unchanged.
+        if(linkEd != null) { setEditorsEnabled(value < 100); }
     }
     
     
@@ -251,7 +231,8 @@
     // accessor used by GateTypeSelectedAction
     static void access$000(X1DeviceGateTypologyMenuEditor editor, GateType gate)
     {
-        // Static bridge that lets GateTypeSelectedAction reach the private setGate.
+        // Static bridge that lets GateTypeSelectedAction reach the private setGate, which also
+        // enables or disables the linked sub-editors for the chosen type.
         editor.setGate(gate);
     }
 }
